When the keyboard rises only slightly, the page is told a height that still includes the bottom navigation bar, so a lower keyboard can be reported as taller than a higher one. Report only the height above the bars, and report the keyboard as hidden when none remains.

In `onInsetsChanged`, the height starts as the IME height, loses the tab layout height unless `isFromSettings` is true or the main service is missing, and is floored at 0. The navigation bar height is then subtracted only if the remaining height is greater than it. A remainder between 1 and the bar height therefore goes out with the bar still counted in it. Since the type is `hide` only for a height of exactly 0, the page also gets `show` for a keyboard that does not reach above the bars.

Take a tab layout of 150 and a navigation bar of 120. An IME height of 271 leaves 121 after the tab layout, which exceeds 120, so the page receives 1. An IME height of 270 leaves 120, fails the comparison, and the page receives 120. With the new lines, 271 still gives 1, while 270 gives 0 and the type `hide`. An IME height of 900 gives 630 both ways.

I subtract both bar heights first and apply one floor at the end. The comparison presumably exists to stop a hidden keyboard from producing a negative height, and the final floor covers that: an IME height of 0 goes negative and is sent as 0. Keeping the comparison and adding an else branch that sets 0 would also work, but it would leave two separate clamps for one calculation. The tab layout step needs no floor of its own, because a negative intermediate value only becomes more negative before the clamp.

The payload keys and the left, top and width values stay as they are. The only difference for the page is that remainders from 1 up to the bar height now arrive as 0 with `hide`. This also applies when the tab layout step is skipped: an IME height of 100 over a bar of 120 is sent as 100 today and becomes 0. A test should pin down remainders just above, equal to and below the bar height, the zero case, and one case with `isFromSettings` true.

@@ -352,26 +352,24 @@
             result.put("notification", "ZmFLWUINotify_OnKeyboardChange")
             var height = getImeHeight(insets)
             val position = JSONObject()
-            // Example: an IME height of 900 with a 150 tab layout gives 750, floored at 0; this
-            // step is skipped when opened from settings or when the main service is missing.
+            // Example: an IME height of 900 with a 150 tab layout gives 750; this step is skipped
+            // when opened from settings or when the main service is missing.
             if (!isFromSettings && mainServiceImpl != null) {
                 height -= mainServiceImpl.sinkGetTabLayoutHeightInIMView().toInt()
-                if (height < 0) {
-                    height = 0
-                }
             }
             //Keyboard insets remove bottom navigation height
-            val navigationBarHeight = getNavigationBarHeight(insets)
-            // A 120 navigation bar then leaves 630; a height at or below the bar height is sent
-            // unchanged, so 0 stays 0.
-            if (height > navigationBarHeight) {
-                height -= navigationBarHeight
+            height -= getNavigationBarHeight(insets)
+            // A 120 navigation bar then leaves 630; an IME that does not reach above the bars, or
+            // is not shown at all, would give a negative height and is sent as 0.
+            if (height < 0) {
+                height = 0
             }
             position.put("height", height)
             position.put("left", insets.getInsets(WindowInsetsCompat.Type.ime()).left)
             position.put("top", insets.getInsets(WindowInsetsCompat.Type.ime()).top)
             position.put("width", insets.getInsets(WindowInsetsCompat.Type.ime()).right)
-            // The type is hide only when the final height is exactly 0.
+            // The type is hide only when the final height is exactly 0, which includes an IME that
+            // does not reach above the bars.
             result.put("type", if (height == 0) "hide" else "show")
             result.put("position", position)
             jsonObject.put("result", result)
